Callers can save a batch of model objects through this class, but have no matching way to remove a batch. They must delete models one by one, without the recovery for an unregistered database. Add batch removal that succeeds or fails as a whole.

For model instances the class has save and saveList, and nothing in that pair goes the other way. Whoever holds a list of loaded models and wants them gone has to loop and call delete on each model. That loop bypasses the recovery this class exists for: if the database is not registered with FlowManager, the InvalidDBConfiguration reaches the caller instead of triggering reInitDatabase. It also gives up atomicity.

I add deleteList next to saveList with the same parameter type. It gets its database from getDatabase, which already does the lookup and, on failure, the reinitialization, so I need no new recovery code. Calling reInitDbIfNeed per model and then a plain delete would recover too, but each model would then be removed on its own. Going through getDatabase also respects subclasses: CourseV5SqlUtil overrides that method, and its version is the one that runs. Each model is deleted with the wrapper handed to the transaction, so all the work stays on that one connection.

Take a list of three models where the second delete throws. With a caller's loop today, the first row is already gone and the third remains. With deleteList the exception leaves execute, and the transaction should roll back, so all three rows stay. For an empty list or null, deleteList returns before it asks for a database, which matches the guard at the top of saveList and avoids a pointless reinitialization.

One limit is worth knowing: the transaction runs on the database of getDbClass, so models that belong to another database do not fit in this list. I extend the class comment to say which database the two list methods use. Tests should pin down that null and empty input never reach getDatabase, that every listed row disappears while others survive, that an unregistered database is reinitialized first, and that a failure midway removes nothing. Existing methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * Each query builder and save first calls reInitDbIfNeed. That method probes FlowManager for the
  * table's database and, on InvalidDBConfiguration, runs the subclass's reInitDatabase through a
  * synchronized wrapper. getDatabase does the same lookup-then-reinit for the class from
- * getDbClass. Subclasses supply both abstract methods.
+ * getDbClass, and saveList and deleteList run their transactions on that database. Subclasses
+ * supply both abstract methods.
  */
 package com.nd.hy.ele.common.widget.util;
 
@@ -75,6 +76,24 @@
         model.save();
     }
 
+    public void deleteList(final List<? extends BaseModel> modelList) {
+        // As in saveList, null or empty input returns before any transaction is opened.
+        if (modelList == null || modelList.isEmpty()) {
+            return;
+        }
+
+        // One transaction for the whole list, so a failure midway removes nothing.
+        getDatabase().executeTransaction(new ITransaction() {
+
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (BaseModel model : modelList) {
+                    model.delete(databaseWrapper);
+                }
+            }
+        });
+    }
+
     public void saveList(final List<? extends BaseModel> modelList){
 
         // Null or empty input returns before any transaction is opened.
